SocialTest plays requests that come from another player, but each kind is accepted in only one of the two screen families. Team invitations, duels, sworn brotherhood and the taking of money are accepted only on the wide landscape screen, and a guild invitation only on the small J2ME one. Accepting a request could therefore break in one family without any test noticing. Please cover the acceptance of every one of these requests in the family where it is missing, checking the resulting state or message as the existing cases do. The existing cases stay as they are.

The tests in this class run at two sizes. The cases marked J2ME in their comments use the `w320dp-h240dp-land` qualifier, and the others use `w800dp-h480dp-land`. A request from another player is the one social event that the user does not start. It arrives as an alert, whatever the user is doing, and has to be answered there. That makes its acceptance worth checking in both families.

The comments show where the coverage stops. `teamJ2me` invites two players, kicks one, makes the other captain and leaves, but it never receives an invitation. `guildJ2me` accepts an invitation through alert 32 and command 176, whereas the wide `guild` case ends with a member list in which 阿飞 is 会长, so there the player is the founder and not the invited one. The duel that ends in "与小雪的决斗开始" and the sworn-brother requests have no small-screen case beside them.

The alert handling is probably shared between the two families to a large extent, so one could argue that a single case per request is enough. I don't want to rely on that. The alert is drawn and confirmed at a different size, and the state it changes is then shown by different screens. The guild case makes this concrete: after acceptance the wide family has its own tabs for the guild and its members, and an invited member should see them filled in properly.

I prefer separate test methods to running the existing ones at both sizes. The existing wide cases also start requests themselves, by tapping menu entries such as "提升", and the small family reaches its menus with number keys. A shared body would need a branch at nearly every step. Short cases that contain only the incoming request stay readable, and a failure names both the request and the family.

For the team invitation I also check the state before the answer. Once the alert "小雪邀请你加入队伍。" is up, `heads()` should be the empty string and `Role.selfRole.inTeam` should be false. After `confirm()`, `heads()` should be "小雪 " with its trailing space, and `inTeam` should be true. Without the first pair of checks, a client that joined the team on receipt of the invitation would pass just as well as one that waited for consent.

The guild invitation on the wide screen uses the text "小雪邀请你加入公会逍遥阁。". After `confirm()`, the case opens the social menu with `menu(7)` and goes to tab 5, where the text should start with "公会名称：逍遥阁\n". Tab 1 should then list 小雪 as 会长 and 阿飞 as 会员. I compare only the start of each text, because the invited member may also see a notice or further members, and this case is not about those.

The duel case is the shortest. Command 219 arrives with "小雪向你发起决斗，是否接受？", and after `confirm()` the alert should read "与小雪的决斗开始", the same message that the wide case expects. Challenging a player from the player menu on the small screen is a separate path with its own keys. It is not a request that arrives from someone else, so I leave it out.

Sworn brotherhood and the taking of money belong in one case, because the wide case also asks for money after the brotherhood is made, and the server may depend on that order. On the small screen I close the "你与小雪结为兄弟" message with `Event.AVK_SOFT2` instead of tapping its corner, since that family is driven by keys. The key probably closes any such message there, but this has to be checked when the case runs. If the message stayed open, the wait for the next alert text would be expected to fail, so the problem would not go unnoticed.

The money request carries 100, and the wide case expects `UserInfo.money` to be 900 afterwards. I pin the same 900 on the small screen. At present a small-screen client that showed the alert but lost the answer to command 222 would fail nothing in these cases. With the new case, its balance would differ from 900 and the assertion would fail. The sworn message alone would not reveal that, because it belongs to command 221.

The class comment should state the rule that these cases establish: each request from another player is accepted in both families. Whoever adds another kind of request then knows that one case is not enough. No imports are needed, since `Event` is already used without one here and the assertions are the ones these tests already call. Refusing a request is left untested, because it would need its own expectations for every command.

@@ -35,7 +35,10 @@
 
 import server.StubServer;
 
-/** Chat, friends, team, guild, duel and sworn-brother requests, with the other players the stand-in plays. */
+/**
+ * Chat, friends, team, guild, duel and sworn-brother requests, with the other players the stand-in plays.
+ * Each request another player makes is accepted in both families, Android and J2ME.
+ */
 public class SocialTest extends GameTest {
 	private void waitText(final Composite c, final String text) {
 		waitFor(new Callable<Boolean>() {
@@ -310,6 +313,19 @@
 		idle();
 		assertTrue(UserInfo.teamMember.isEmpty());
 		asked(102, 0, "小雪邀请你加入队伍。");
+		confirm();
+		assertEquals("小雪 ", heads());
+		assertTrue(Role.selfRole.inTeam);
+	}
+
+	/** J2ME: another player's invitation accepted (alert 10, 104); no team before the answer. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void teamInvitationJ2me() throws Exception {
+		enterWorld();
+		asked(102, 0, "小雪邀请你加入队伍。");
+		assertEquals("", heads());
+		assertFalse(Role.selfRole.inTeam);
 		confirm();
 		assertEquals("小雪 ", heads());
 		assertTrue(Role.selfRole.inTeam);
@@ -394,6 +410,23 @@
 		assertEquals("会员名称\n公会职务\n阿飞\n会长\n阿七\n官员\n", shownText(screen()));
 	}
 
+	/** Another player's guild invitation accepted (alert 32, 176); the guild (172) and its members (173) as an ordinary member sees them. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void guildInvitation() throws Exception {
+		enterWorld();
+		asked(175, 0, "小雪邀请你加入公会逍遥阁。");
+		confirm();
+		menu(7);
+		idle();
+		tab(5);
+		idle();
+		assertTrue(shownText(screen()).startsWith("公会名称：逍遥阁\n"));
+		tab(1);
+		idle();
+		assertTrue(shownText(screen()).startsWith("会员名称\n公会职务\n小雪\n会长\n阿飞\n会员\n"));
+	}
+
 	/** J2ME: an invitation accepted (alert 32, 176); the guild (172) and its members (173); "招人" by name (175); leaving the guild (alert 28, 177). */
 	@Test
 	@Config(qualifiers = "w320dp-h240dp-land")
@@ -437,6 +470,16 @@
 		assertEquals("与小雪的决斗开始", alert());
 	}
 
+	/** J2ME: another's duel accepted (alert 41, 220). */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void duelAcceptedJ2me() throws Exception {
+		enterWorld();
+		asked(219, 0, "小雪向你发起决斗，是否接受？");
+		confirm();
+		assertEquals("与小雪的决斗开始", alert());
+	}
+
 	/** Sworn brotherhood asked from the friend menu (221) and another's accepted (alert 42, 221); money taken with consent (alert 43, 222). */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
@@ -456,4 +499,18 @@
 		confirm();
 		assertEquals(900, UserInfo.money);
 	}
+
+	/** J2ME: another's sworn brotherhood accepted (alert 42, 221); money taken with consent (alert 43, 222). */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void swornBrotherJ2me() throws Exception {
+		enterWorld();
+		asked(221, 0, "小雪想与你结为兄弟，是否同意？");
+		confirm();
+		assertEquals("你与小雪结为兄弟", alert());
+		key(Event.AVK_SOFT2);
+		asked(222, 100, "小雪要取走你100金钱，是否同意？");
+		confirm();
+		assertEquals(900, UserInfo.money);
+	}
 }
